The reel doors in the Line8 bonus game run silently. When a round pays or misses unexpectedly, nothing in the logs shows which type each door was dealt in set(), whether a door was picked twice or picked after the reveal, or what was added to the win total. When drawing fails on a bad slot or type index, the crash reports only the index and none of the door's state. We want readable log output for deals, picks and payouts, and warnings for states the door does not expect. Game behaviour must stay exactly as it is.

A door goes through a small state machine. set() deals a type and makes the door visible. select() marks the player's pick. open() dims the doors that were not picked. move() advances pat and, once a picked door passes 4, settles the outcome exactly once. It adds Settings.bet to Settings.win and to bonus slot 1 for any type other than 1, or plays the miss sound for type 1. Every step changes only a few flags and public counters. Nothing records what happened, so the only way to reconstruct a round is to add prints by hand.

Several states the code does not expect can arise without any sign. set() resets disping, pat and delay, but it leaves selected, winadd and glay alone. If a caller calls set() for a new round without calling init() first, a door that was picked last round keeps winadd. move() then sends it into the count-up branch, and it never pays again. select() can be called on a door that is not displayed, on one already picked, or on one already dimmed. type is public, so a value outside 0..1 would still pay, because the test is type!=1, but draw() would then index cardZahyo[type] out of range. The program keeps three doors in a static array and draws them by slot. An xp outside reelZahyo's three rows throws an ArrayIndexOutOfBoundsException that names the index and nothing about the door.

I use android.util.Log with one tag for the class. The tag "Line8_9006.Door" is 15 characters, under the 23-character limit that older platform versions enforce. I split the output by severity. Routine events are the deal, the pick and the result, and they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the game loop unless the tag is switched on. Unexpected states use Log.w or Log.e without a guard, because they should show up by default and they are rare.

To keep the messages consistent, I add a private helper that writes disping, selected, winadd, glay, pat, type and delay on one line. The warnings in set(), select() and draw() all need that same snapshot, and one place to format it beats repeating seven concatenations. It is private and used only for logs, so no caller's view of the class changes.

In set(), after the type is chosen, the debug line reports st, the miss odds actually used and the resulting type. For st below 5 the odds are 1/(9-st). For 5 and above they are 1/2. For example, set(2) now logs "set st=2 missOdds=1/7 type=0" when the draw lands on a win. Before, it produced no output. The same place checks whether selected, winadd or glay survived from an earlier round and warns with the snapshot. This is only a report. set() still leaves those flags as they are, because clearing them would change behaviour that the screen code may rely on.

In select(), a warning fires before selected is set if the door is not displayed, was already selected or is already dimmed. A debug line follows with the snapshot. The trailing tab on the assignment stays as it is. The sound call stays last.

In move(), the settlement branch gets a warning when type is outside the range cardZahyo covers. The payout still happens, because the code pays for any type other than 1, and I am not changing that rule. Both outcomes get a debug line. A win shows the bet, the new Settings.win and the bonus slot value. A miss shows the type. Because winadd diverts later calls to the count-up branch, each message appears once per pick and not every frame, which makes it useful to log here.

draw() is the trickiest place, because it runs every frame. I check only conditions that are about to throw. These are xp outside reelZahyo, pat below zero (the last branch indexes patZahyo[pat]), and a bad type when pat is 4 or more and cardZahyo[type] is indexed. A bad type while pat is still below 4 does not throw yet, and logging it would repeat on every frame. Each condition I check fails on the very next statement, so the error line appears once, just before the same exception as today. For example, draw(g, 3) on a displayed door now first logs "draw with out-of-range index xp=3" followed by the snapshot, and then throws as before.

drawNumber subtracts 48 from every character that is not a space and uses the result as a tile offset. A '-' from a negative bet, or any other non-digit, would copy some unrelated part of Assets.base. I warn with the character and the whole string before the subtraction and keep drawing as before. This fires at most on the few frames while the bet floats, so the repetition is bounded.

I considered throwing or clamping in these places, and resetting stale flags in set(). Each of those changes results that callers get today, and the task asks only for visibility. I also considered a boolean debug constant instead of Log.isLoggable. The platform check can be turned on at run time with a property, without rebuilding, so it is the better choice for a game on a device.

A test should pin down three things. A call to set() on a door that was previously selected produces the stale-state warning, and type, disping, pat and delay end up as before. select() on a fresh door that was set produces no warning, while a second select() does. Driving a selected door of type 0 through move() raises Settings.win by exactly Settings.bet once, however many further frames run, and the result message appears once. For draw(), a test with xp equal to 3 should still see ArrayIndexOutOfBoundsException.

Nothing else needs to change. The only new import is android.util.Log, which the platform provides. No public name, field or return value changes, so the screen that builds the three doors compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 package dp.android.Line8_9006;
 
+import android.util.Log;
 import dp.android.framework.Graphics;
 
 import java.util.Random;
 
 public class Door{
     private static Random rand = new Random();
+    // ログタグ(23文字以内)
+    private static final String TAG = "Line8_9006.Door";
     
     // 画像上の位置
     private float x=0, y=0;
@@ -82,6 +85,14 @@
         disping=true;
         pat=0;
         delay=0;
+        // set() does not clear these; a leftover pick or count-up means init() was skipped.
+        if(selected || winadd || glay){
+            Log.w(TAG, "set on door with state left from a previous round: "+describe());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            if(st <5) Log.d(TAG, "set st="+st+" missOdds=1/"+(9-st)+" type="+type);
+            else Log.d(TAG, "set st="+st+" missOdds=1/2 type="+type);
+        }
     }
 
     public void winadd(){
@@ -97,7 +108,12 @@
     }
 
     public void select(){
+        // A pick is only expected on a shown door that is neither picked nor dimmed yet.
+        if(!disping || selected || glay){
+            Log.w(TAG, "select on door not awaiting a pick: "+describe());
+        }
         selected=true;	
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "select "+describe());
         if(Settings.soundEnabled)  Assets.se01.play(1);
     }
 
@@ -133,9 +149,18 @@
                         Settings.win+=Settings.bet;	//あたり
                         Settings.datasBonusGame[1]=Settings.addSettings(Settings.datasBonusGame[1], Settings.bet);
                         if(Settings.soundEnabled)  Assets.hit1.play(1);
+                        // The payout rule is type!=1, so an unknown type still pays but has no face tile.
+                        if(type<0 || type>=cardZahyo.length){
+                            Log.w(TAG, "payout for unknown type "+type+"; draw has no tile for it");
+                        }
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "result win type="+type+" bet="+Settings.bet+" win="+Settings.win
+                                    +" bonus[1]="+Settings.datasBonusGame[1]);
+                        }
 
                     }else{
                         //はずれSEセット
+                        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "result miss type="+type);
                         if(Settings.soundEnabled)  Assets.hit4.play(1);
                     }
                 }
@@ -145,6 +170,12 @@
 
     public void draw(Graphics g, int xp){
         if(disping){
+            // Report only indexes that are about to fail below, so a bad frame is logged once
+            // with the door state before the same exception is thrown.
+            if(xp<0 || xp>=reelZahyo.length || pat<0
+                    || (pat>=4 && (type<0 || type>=cardZahyo.length))){
+                Log.e(TAG, "draw with out-of-range index xp="+xp+" "+describe());
+            }
             if(pat>=4) {
                 // Tiles are 81x81 (disp size plus 1), copied at the same size.
                 g.drawPixmap(Assets.base, reelZahyo[xp][0], reelZahyo[xp][1], cardZahyo[type][0], cardZahyo[type][1], (int)disp_w+1,(int)disp_h+1, (int)disp_w+1, (int)disp_h+1);
@@ -184,6 +215,10 @@
         for(int p=0;p<len;p++){
             w=st.charAt(p);
             if(w!=' '){
+                // Only '0'..'9' have tiles; anything else would copy an unrelated part of the strip.
+                if(w<'0' || w>'9'){
+                    Log.w(TAG, "drawNumber unexpected char '"+st.charAt(p)+"' in \""+st+"\"");
+                }
                 w-=48;
                 g.drawPixmap(Assets.base, start_x+numWidth*p, start_y, 66+w*numWidth, 781 , 9,14);
 
@@ -202,6 +237,14 @@
     }
 
     /**
+     * One-line snapshot of the door state for log messages.
+     */
+    private String describe(){
+        return "disping="+disping+" selected="+selected+" winadd="+winadd+" glay="+glay
+                +" pat="+pat+" type="+type+" delay="+delay;
+    }
+
+    /**
      * Returns a value from 0 to number-1. In set(), 9-st stays positive for every st below 5.
      */
     private static int rand(int number){
